Dragging the scroll-speed bar to zero switches the controls to their running state (pause button, stop text, pause flag raised) but stores a speed of 0, so the text never moves. Drags should store at least a small minimum speed, by default 1, with callers able to choose their own floor.

In onProgressChanged every user drag puts the controls into their running state. The pause button is shown with the pause icon, controlButtons[0] gets the stop text, playButton is hidden, resetButton is shown and pausedFlags[0] is raised. The progress is copied unchanged into activity.pendingScrollY before pausedFlags[0] is raised, and the existing comment already says that dragging to 0 stores a speed of 0. That leaves the screen saying scrolling is running while the speed is zero. The user has to drag back up, or press stop and start again, to get movement.

I want a floor on the stored speed rather than special handling at zero. Turning a zero drag into a pause would have to undo everything the method has just done to the buttons and the flag. It would also duplicate logic that probably lives in the pause handler. A floor keeps the running state honest: whatever the drag, the scroll moves. Clamping with Math.max against a final int keeps the method's shape and keeps the same order of work. I am not changing the bar's own range either. Setting the bar's minimum from here would alter what the user sees and belongs to the layout.

The existing seven-argument constructor stays, with the same parameters, and delegates with a floor of 1, so the activity's current call keeps compiling and gets the fix. A second constructor takes an extra int for callers that want a different floor. Passing 0 gives back today's behaviour exactly, since Math.max(progress, 0) equals progress for any progress the bar reports. The comment above the assignment is now wrong and has to be rewritten. The field also gets a short comment saying what it bounds. Calls to setProgress from code still arrive with fromUser false and stay untouched, because the clamp sits inside the fromUser branch.

For example, a drag to 0 stores pendingScrollY = 0 today and 1 afterwards with the default floor. A drag to 5 stores 5 both before and after. A test should pin both cases. It should also check that a listener built with a floor of 0 stores 0 for a zero drag, and that fromUser false leaves pendingScrollY unchanged.

@@ -18,7 +18,14 @@
     public final Button resetButton;
     public final Button speedLabel;
     public final boolean[] pausedFlags;
+    // Lowest speed a drag can store; a progress below it is raised to this value so the
+    // running controls never sit over a stalled scroll.
+    public final int minimumSpeed;
     public ScrollSpeedSeekListener(Show_Text_Activity activity, Button pauseButton, Button[] controlButtons, Button playButton, Button resetButton, Button speedLabel, boolean[] pausedFlags) {
+        this(activity, pauseButton, controlButtons, playButton, resetButton, speedLabel, pausedFlags, 1);
+    }
+
+    public ScrollSpeedSeekListener(Show_Text_Activity activity, Button pauseButton, Button[] controlButtons, Button playButton, Button resetButton, Button speedLabel, boolean[] pausedFlags, int minimumSpeed) {
         this.activity = activity;
         this.pauseButton = pauseButton;
         this.controlButtons = controlButtons;
@@ -26,6 +33,7 @@
         this.resetButton = resetButton;
         this.speedLabel = speedLabel;
         this.pausedFlags = pausedFlags;
+        this.minimumSpeed = minimumSpeed;
     }
 
     @Override
@@ -44,8 +52,9 @@
             }
             this.speedLabel.setText("زيادة السرعة");
             this.speedLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tb_fast);
-            // The progress is used unchanged, so dragging to 0 stores a speed of 0.
-            this.activity.pendingScrollY = progress;
+            // A progress below minimumSpeed is raised to it, so dragging to 0 still leaves the
+            // scroll moving at the lowest speed that matches the running controls.
+            this.activity.pendingScrollY = Math.max(progress, this.minimumSpeed);
             // The flag is raised only when it was false. controlButtons[0] then gets the stop text
             // and the pause icon, so it matches the set flag.
             if (!this.pausedFlags[0]) {
